The red-packet statistics screen fetches its numbers once, when it is first laid out, and never again. A user who leaves to share the job (to WeChat, for example) and comes back still sees the old counts. If the first request fails, nothing says so: the counts keep whatever the layout shows, and the only way to retry is to close and reopen the screen. The counts should refresh when the user returns to the screen and be refreshable by hand. A failed load should be clearly marked and easy to retry, without stacking duplicate requests.

Today `initView` binds the six count views and calls `loadStatistics()` exactly once. The comment there says nothing reloads the numbers later. The callback parses the `data` object into `totalModel` when `mCode` is 200, and `updateUI` writes six formatted strings into the views. On a non-200 code or in `onError`, the callback only closes the loading indicator, so the views keep their laid-out contents. Nothing in the file ever triggers the request a second time.

That is a real gap for this screen. It counts shares and grabs, and the natural way those numbers change is that the user leaves the screen, shares somewhere else, and comes back. Say the share count is 3 when the screen opens. The user shares twice through WeChat and returns, and the server now has 5. The screen still reads "3次" because the activity was only stopped and restarted, not created again, so `initView` never runs. The same goes for a failed first load. The views show the layout defaults, and the user cannot tell whether those are real numbers.

I want two triggers for a reload. The first is returning to the screen. I use `onRestart` rather than `onResume` because `onResume` also runs right after creation, which would send a second request on top of the one `initView` already starts. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "came back after sharing" case. The second trigger is a manual one. I can't add new widgets without touching the layout, so I make each of the six count views clickable with one shared `View.OnClickListener` that calls `loadStatistics()`. Tapping a number to reload it is easy to discover once the failure message says so.

More triggers mean requests can overlap. A quick double tap, or a tap just as the screen restarts, would start two requests and two loading indicators, and `onEndLoading` might then be paired wrongly. I add a `loadingStatistics` flag. `loadStatistics` returns early while it is set, sets it before building the `StatisticsRequest`, and both `updateUI` and `onError` clear it before calling `onEndLoading`. If the networking layer ever finished a request without calling either method, the flag would stay set and block later reloads. The existing code already relies on one of those two closing the loading indicator, so that pairing probably holds.

For the display, I pull the six `setText` calls out into a `showStatistics(TotalModel)` method. The format strings stay exactly as they are, with 次 for share counts and 个 for packet counts. The method also remembers the model in a `shownModel` field. The remembered model lets me separate a failed first load from a failed refresh. A new `showLoadFailed()` method is called both for a non-200 `mCode` in `updateUI` and from `onError`. If nothing has been shown yet, it puts "--" into all six views so stale layout text is not mistaken for data. If numbers were already shown, it leaves them in place, because the last good counts are more useful than dashes. In both cases it shows a short `Toast` saying the statistics failed to load and that tapping a number retries. `Toast` and `View` come from the Android framework, so the only new imports are `android.view.View` and `android.widget.Toast`.

I considered keeping the parsed model only on the anonymous callback, as now, and reading it from there. But each reload creates a new callback, so the callback's `totalModel` cannot tell me whether anything was shown before. The activity-level `shownModel` is the simplest place for that fact. The callback keeps its own field for handing the model from `parseJson` to `updateUI`, so the existing split between parsing and display stays, and the comments on it remain true.

The success path keeps its current behaviour: on code 200 the same six strings appear as before. With a model whose share count is 5, WeChat count 3, QQ count 2, grab count 4, total 10 and spread count 1, the views read "5次", "3次", "2次", "4个", "10个" and "1次", as they do today. What changes is the failure path. Today a first load that ends in `onError` leaves the layout text and shows nothing. Afterwards the six views read "--" and the toast appears. When a refresh fails after a successful load, the previous numbers stay and the toast appears.

Several comments become wrong and need mending. The header says `initView` "starts a single statistics request" and that `updateUI` fills the views from the callback's field. The comment above `loadStatistics()` in `initView` says nothing reloads the numbers. The `onError` comment says the views are left as laid out. I rewrite each to describe the reload triggers, the in-flight guard and the placeholder behaviour.

Some edge cases are left alone. An empty `jobId` still sends a request, as it does today, and a reload sends the same request again, which is harmless. If `parseJson` throws because `data` is missing, the request probably ends in `onError`, which now also marks the failure. The loading text passed to `onStartLoading` stays the same. The screen is still opened from the red-packet screen with a plain intent carrying `jobId`, and `getBundle` is unchanged, so that launch path keeps working.

A test should check three things. Restarting the activity sends a second statistics request. A tap on a count while a request is in flight does not send another one. After a failed first response the six views show "--", while a failed response after a successful one leaves the earlier numbers in place. The existing check that the screen ends up on top after launch should keep passing, because creation and layout do not change.

@@ -1,14 +1,18 @@
 /*
  * Shows share and red-packet counts for one job, using the job id taken from the launching intent.
- * initView binds six count views and starts a single statistics request; the callback shows a
- * loading indicator when the request starts and hides it after updateUI or onError. Parsing and
- * display are split: parseJson stores the parsed model in a field of the callback, and updateUI
- * then reads that field to fill the views.
+ * initView binds six count views and starts the first statistics request; tapping any count or
+ * returning to the screen sends another, but never while one is still in flight. The callback
+ * shows a loading indicator when the request starts and hides it after updateUI or onError.
+ * Parsing and display are split: parseJson stores the parsed model in a field of the callback,
+ * and updateUI hands it to showStatistics. A failed load shows placeholders if nothing was shown
+ * yet, keeps the last numbers otherwise, and tells the user that tapping a count retries.
  */
 package com.torrerel.zcqapp.communal.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.util.gson.GsonUtils;
 import com.torrerel.volley.VolleyError;
@@ -29,6 +33,12 @@
     private TextView totalCountView;
     private TextView spreadCountView;
     private String jobId;
+    // True while a statistics request is in flight, so taps and returns to the screen do not stack
+    // requests on top of each other.
+    private boolean loadingStatistics;
+    // The last numbers shown; kept so a failed refresh leaves them on screen instead of the
+    // placeholders.
+    private TotalModel shownModel;
 
     @Override
     protected void getBundle() {
@@ -59,11 +69,38 @@
         totalCountView=findViewById(R.id.red_total_num);
         spreadCountView=findViewById(R.id.red_tui_num);
 
-        // The request is sent once per initView; nothing here reloads the numbers later.
+        // Tapping any of the counts asks the server for fresh numbers.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+        shareCountView.setOnClickListener(reloadListener);
+        wxShareCountView.setOnClickListener(reloadListener);
+        qqShareCountView.setOnClickListener(reloadListener);
+        grabCountView.setOnClickListener(reloadListener);
+        totalCountView.setOnClickListener(reloadListener);
+        spreadCountView.setOnClickListener(reloadListener);
+
+        // The first request is sent here; taps on the counts and returning to the screen send
+        // later ones.
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after sharing, the counts have likely
+        // changed, so they are fetched again.
         loadStatistics();
     }
 
     private void loadStatistics() {
+        if (loadingStatistics) {
+            return;
+        }
+        loadingStatistics = true;
         StatisticsRequest request = new StatisticsRequest(jobId);
         netUtil.request(request, new JsonResponseCallback() {
             // Held on the callback so the model built in parseJson is still there when updateUI
@@ -90,29 +127,50 @@
             public void updateUI(String response, boolean fromCache) {
                 super.updateUI(response, fromCache);
                 if (mCode == 200) {
-                    // Share counts are labelled with 次 (times) and packet counts with 个 (pieces),
-                    // matching the units in each format string.
-                    shareCountView.setText(String.format("%s次",totalModel.getShareCount()));
-                    wxShareCountView.setText(String.format("%s次",totalModel.getWeChatCount()));
-                    qqShareCountView.setText(String.format("%s次",totalModel.getQqCount()));
-                    grabCountView.setText(String.format("%s个",totalModel.getRedPackedGrabCount()));
-                    totalCountView.setText(String.format("%s个",totalModel.getRedPackedCount()));
-                    spreadCountView.setText(String.format("%s次",totalModel.getSpreadCount()));
+                    showStatistics(totalModel);
+                } else {
+                    showLoadFailed();
                 }
-                // Called whether or not the code is 200, so the loading indicator opened in
-                // onStarted is closed on every response.
+                // Reached whether or not the code is 200, so the next reload is allowed and the
+                // loading indicator opened in onStarted is closed on every response.
+                loadingStatistics = false;
                 onEndLoading();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Closes the loading indicator on failure as well, and leaves the views as they
-                // were laid out.
+                // Marks the failure, allows the next reload and closes the loading indicator.
+                showLoadFailed();
+                loadingStatistics = false;
                 onEndLoading();
             }
         });
     }
 
+    private void showStatistics(TotalModel model) {
+        shownModel = model;
+        // Share counts are labelled with 次 (times) and packet counts with 个 (pieces),
+        // matching the units in each format string.
+        shareCountView.setText(String.format("%s次",model.getShareCount()));
+        wxShareCountView.setText(String.format("%s次",model.getWeChatCount()));
+        qqShareCountView.setText(String.format("%s次",model.getQqCount()));
+        grabCountView.setText(String.format("%s个",model.getRedPackedGrabCount()));
+        totalCountView.setText(String.format("%s个",model.getRedPackedCount()));
+        spreadCountView.setText(String.format("%s次",model.getSpreadCount()));
+    }
 
+    private void showLoadFailed() {
+        // Only replace the counts when nothing real has been shown yet; after a successful load
+        // the last numbers stay on screen.
+        if (shownModel == null) {
+            shareCountView.setText("--");
+            wxShareCountView.setText("--");
+            qqShareCountView.setText("--");
+            grabCountView.setText("--");
+            totalCountView.setText("--");
+            spreadCountView.setText("--");
+        }
+        Toast.makeText(RedStatisticsActivity.this, "统计加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+    }
 }
